Deleting a list of ranges, as a multi-selection does, yields only one start and one end collapse point for the whole operation. Callers that want a caret per deleted range have no way to get one. The points that are recorded are also unreliable. A point recorded for a range deleted early is not kept current while the remaining ranges are removed. Later ranges skip their own fallback search once any point exists. An emptied block simply overwrites whatever was recorded before. Each deleted range should report its own collapse points, in document order, and those points should stay valid until the whole deletion finishes. The overall pair should span from the earliest start to the latest end.

Today the deletion keeps exactly two result fields, collapsedStartPosition and collapsedEndPosition. The helpers recordCollapsedStart and recordCollapsedEnd widen them: a start candidate replaces the current start only when the current one compares greater, and an end candidate replaces the current end only when it compares greater than it. For a single range this is all a caller needs. When performEditOperation gets a range list, it calls deleteRange once per range from the last to the first, and all ranges write into those same two fields.

That sharing causes three problems. First, deleteRange only falls back to findCollapsePoint when collapsedStartPosition or collapsedEndPosition is still null. After the first processed range has recorded anything, every following range skips its own fallback. Second, keepBlockOpen assigns both fields directly when the start block is left empty. That throws away the widening and any point contributed by another range. Third, points are only registered as boundary containers inside cleanupChanges, which adds them to boundaryContainers. prepareBoundaryContainers clears that list at the start of every range, so once the next range starts, the points of the previous range are no longer tracked. Deleting an earlier range that shares a container with them leaves their offsets stale.

Here is an example. Take a text node "abcdefgh" with two ranges, A over offsets 1 to 2 and B over offsets 5 to 7. B is processed first, and its collapse point probably ends up at offset 5 of that node. Then A removes one character. The recorded point still says offset 5, although the place it marked now sits at offset 4, because nothing updates it. The caller gets one start and one end and cannot tell which range they belong to. With the new lines, B's point lives in a tracked list while A is deleted, so the sub-operations move it to offset 4. The caller then gets a start list of two points, the one at offset 1 for A and the one at offset 4 for B, in document order.

My approach is to split per-range state from the overall result. A new pair, rangeStartPosition and rangeEndPosition, holds the points of the range currently being deleted. deleteRange resets it at entry. recordCollapsedStart and recordCollapsedEnd now widen this pair instead of the overall one. keepBlockOpen and cleanupChanges also work on it. The null checks that decide whether to call findCollapsePoint test the per-range fields, so every range gets its own fallback point.

When a range is finished, a new commitCollapsedPositions step runs at the end of the range != null block. It covers the collapsed-range branch, the recorder branch and the real removal alike. It inserts the pair at index 0 of two result lists, collapsedStartPositions and collapsedEndPositions. Ranges are handled backwards, so inserting in front keeps the lists in document order without sorting. The step then widens the overall fields with the range's points and clears the per-range pair.

I considered keeping one list of two-element arrays instead of two parallel lists. The boundary container list already accepts a nested List as one entry, as prepareBoundaryContainers does with the caller's container list. I do not want to assume arrays are handled the same way. Two plain lists of BoundaryPoint also map directly onto two public getters that mirror the existing getCollapsedStartPosition and getCollapsedEndPosition.

For tracking I add a third list, trackedCollapsePoints, and register it in prepareBoundaryContainers right after the caller's list. The sub-operations share the boundaryContainers object, so points committed later still reach them without reconfiguring anything. I register a separate list rather than the two result lists because mergeBlocks records the same merge boundary object as both start and end. Registering that object twice could let a sub-operation adjust it twice. cleanupChanges already registers both fields, which may be the same object, so that is probably tolerated. Still, the committed points should not depend on it. commitCollapsedPositions therefore adds the end point to the tracked list only when it is a different object from the start.

The widening comparisons move into two small static helpers, earlier and later. Both the per-range recording and the overall commit use them, and they keep the exact strict comparisons of the old helpers. A null candidate leaves the current point untouched. A null current point takes the candidate.

resetCollapsedPositions now also clears the per-range pair and creates fresh lists, so each run of performEditOperation starts empty. The getters return copies, and a list handed out earlier is never changed by a later run. Before the first run the fields are null, so the getters fall back to an empty list and never return null. clearState leaves the result lists alone because callers read them afterwards. It does null the per-range pair and clear trackedCollapsePoints, since tracking only matters while the operation runs.

For a single range nothing observable changes. The per-range pair goes through the same sequence of records as the old fields did: the merge boundary, then the fallback if still null, then the override in keepBlockOpen. Committing it into null overall fields assigns it unchanged, and cleanupChanges registers the same objects at the same moment as before. Existing callers that read getCollapsedStartPosition after a single deletion, such as the insertion and element edit paths, get the same point. For range lists the overall pair is now consistently the earliest start and the latest end of all ranges. An emptied first block no longer pulls the end back to its own start. That is intended and belongs in the class documentation.

Edge cases. A collapsed range in the list still produces an entry built from its own boundary, so a caret list covers every range. If a range should ever yield no start or no end, commitCollapsedPositions skips the list entries so no null lands in the tracked list, where sub-operations would probably choke on it. The overall fields still widen with whatever is present. The recorder branch also commits, and its points are kept current while earlier ranges are marked, because prepareBoundaryContainers runs there too. If an exception escapes mid-range, the uncommitted pair is simply dropped, and clearState still runs from the finally block.

DeleteSelectionOp extends this class, and XMLEditorKit, Replacement and the table code configure and run it through public setters. None of them touch the private fields I am restructuring, so they keep compiling. The comment in the range-list loop and the field comments are updated so they describe the per-range handling and the tracking.

A test should delete a range list whose ranges share one text node. It should assert that the start list has one entry per range, in document order, and that the entry for the later range was shifted by the length removed for the earlier one. A second test should delete two ranges that each empty a paragraph. It should check that each paragraph gets its own caret at offset 0, and that the overall start is the first one while the overall end lies in the later paragraph. A single-range deletion should give the same collapsed start and end as before, with both lists holding exactly that point.

@@ -42,6 +42,11 @@
  * <li>The remaining parts of the start and end block are merged.
  * <li>The collected changes are cleaned up.
  * </ul>
+ * When a list of ranges is deleted, every range yields its own pair of collapse points, available
+ * in document order via {@link #getCollapsedStartPositions()} and
+ * {@link #getCollapsedEndPositions()}. The points of ranges already handled are kept current
+ * while the remaining ranges are removed. The single collapse points span from the earliest start
+ * to the latest end of all ranges.
  */
 public class Deletion extends AbstractDeletion {
 
@@ -72,10 +77,29 @@
   private int tablePreserveType = TableToolkit.PRESERVE_AS_SPECIFIED;
   
   /**
-   * Collapse points only widen: the start keeps the earliest point recorded and the end the
-   * latest.
+   * Overall collapse points across all deleted ranges. They only widen: the start keeps the
+   * earliest point recorded and the end the latest.
    */
   private BoundaryPoint collapsedStartPosition, collapsedEndPosition;
+
+  /**
+   * Collapse points of the range currently being deleted. Within the range they only widen in the
+   * same way; once the range is done they are committed to the per range lists and the overall
+   * points.
+   */
+  private BoundaryPoint rangeStartPosition, rangeEndPosition;
+
+  /**
+   * Collapse points per deleted range in document order, one entry per range that yielded a
+   * point.
+   */
+  private ArrayList collapsedStartPositions, collapsedEndPositions;
+
+  /**
+   * The committed collapse points without duplicates; registered as a boundary container while
+   * further ranges are deleted so the points stay current.
+   */
+  private ArrayList trackedCollapsePoints;
 
   private XMLEditorKit editorKit;
   private BlockToolkit blockToolkit;
@@ -241,6 +265,30 @@
   @Override
   public BoundaryPoint getCollapsedEndPosition( ) {
     return collapsedEndPosition;
+  }
+
+
+  /**
+   * Returns the boundary points to collapse to after deletion, one per deleted range in document
+   * order. After deleting a single range the list holds at most the point returned by
+   * {@link #getCollapsedStartPosition()}.
+   * 
+   * @return a copy of the start collapse points per range, never null
+   */
+  public List getCollapsedStartPositions( ) {
+    return collapsedStartPositions == null ? new ArrayList() : new ArrayList(collapsedStartPositions);
+  }
+
+
+  /**
+   * Returns the boundary points to collapse to after deletion, one per deleted range in document
+   * order. After deleting a single range the list holds at most the point returned by
+   * {@link #getCollapsedEndPosition()}.
+   * 
+   * @return a copy of the end collapse points per range, never null
+   */
+  public List getCollapsedEndPositions( ) {
+    return collapsedEndPositions == null ? new ArrayList() : new ArrayList(collapsedEndPositions);
   }
 
 
@@ -285,7 +333,8 @@
             // now work backwards and delete
             for (int i = rangeList.length - 1; i >= 0; i--) {
               // Deleting from the last range backwards keeps earlier ranges' boundary points valid
-              // while later content is removed.
+              // while later content is removed; the collapse points of the later ranges are kept
+              // current while the earlier ones are deleted.
               deleteRange(rangeList[i], tablePreserveType);
             }
           }
@@ -300,6 +349,8 @@
 
   private void deleteRange(Range range, int preserveType) {
     if (range != null) {
+      // Every range starts without collapse points of its own; earlier results live in the lists.
+      rangeStartPosition = rangeEndPosition = null;
       // A collapsed range deletes nothing and only records the caret position.
       if (range.getCollapsed()) {
         // simply remember caret pos
@@ -348,11 +399,11 @@
           mergeBlocks(range, startBlock, endBlock);
           // clean up the collected changes
           cleanupChanges(changes);
-          // if no position have been recorded then record collapse points
-          if (collapsedStartPosition == null) {
+          // if no position has been recorded for this range then record collapse points
+          if (rangeStartPosition == null) {
             recordCollapsedStart(findCollapsePoint(range, false));
           }
-          if (collapsedEndPosition == null) {
+          if (rangeEndPosition == null) {
             recordCollapsedEnd(findCollapsePoint(range, true));
           }
           keepBlockOpen(startBlockNode, true);
@@ -361,6 +412,7 @@
           }
         }
       }
+      commitCollapsedPositions();
     }
   }
 
@@ -384,8 +436,8 @@
         cleanup.setIgnoreReadOnly(getIgnoreReadOnly());
         cleanup.performEditOperation();
         if (caretThere) {
-          collapsedStartPosition = new BoundaryPoint(blockNode, 0);
-          collapsedEndPosition = new BoundaryPoint(blockNode, 0);
+          rangeStartPosition = new BoundaryPoint(blockNode, 0);
+          rangeEndPosition = new BoundaryPoint(blockNode, 0);
         }
       }
     }
@@ -500,13 +552,13 @@
 
 
   private void cleanupChanges(List changeList) {
-    if (collapsedStartPosition != null) {
-      // The collapse points are added so change cleanup keeps them current while it alters the
-      // document.
-      boundaryContainers.add(collapsedStartPosition);
-    }
-    if (collapsedEndPosition != null) {
-      boundaryContainers.add(collapsedEndPosition);
+    if (rangeStartPosition != null) {
+      // The collapse points of this range are added so change cleanup keeps them current while it
+      // alters the document.
+      boundaryContainers.add(rangeStartPosition);
+    }
+    if (rangeEndPosition != null) {
+      boundaryContainers.add(rangeEndPosition);
     }
     ensureChangeCleanup();
     changeCleanup.setChangeList(changeList);
@@ -592,26 +644,56 @@
 
   
   private void recordCollapsedStart(BoundaryPoint boundaryPoint) {
-    if (boundaryPoint != null) {
-      if (collapsedStartPosition == null) {
-        collapsedStartPosition = boundaryPoint;
-      }
-      else if (collapsedStartPosition.compareTo(boundaryPoint) > 0) {
-        collapsedStartPosition = boundaryPoint;
-      }
-    }
+    rangeStartPosition = earlier(rangeStartPosition, boundaryPoint);
   }
   
   
   private void recordCollapsedEnd(BoundaryPoint boundaryPoint) {
-    if (boundaryPoint != null) {
-      if (collapsedEndPosition == null) {
-        collapsedEndPosition = boundaryPoint;
-      }
-      else if (boundaryPoint.compareTo(collapsedEndPosition) > 0) {
-        collapsedEndPosition = boundaryPoint;
-      }
-    }
+    rangeEndPosition = later(rangeEndPosition, boundaryPoint);
+  }
+
+
+  private static BoundaryPoint earlier(BoundaryPoint current, BoundaryPoint candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null || current.compareTo(candidate) > 0) {
+      return candidate;
+    }
+    return current;
+  }
+
+
+  private static BoundaryPoint later(BoundaryPoint current, BoundaryPoint candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null || candidate.compareTo(current) > 0) {
+      return candidate;
+    }
+    return current;
+  }
+
+
+  /**
+   * Hands the collapse points of the finished range over to the per range lists, the tracked
+   * points and the overall points.
+   */
+  private void commitCollapsedPositions( ) {
+    if (rangeStartPosition != null && rangeEndPosition != null) {
+      // Ranges are deleted from the last one backwards, so each finished range goes in front to
+      // keep the lists in document order.
+      collapsedStartPositions.add(0, rangeStartPosition);
+      collapsedEndPositions.add(0, rangeEndPosition);
+      trackedCollapsePoints.add(rangeStartPosition);
+      // A merge boundary serves as start and end; it is tracked only once.
+      if (rangeEndPosition != rangeStartPosition) {
+        trackedCollapsePoints.add(rangeEndPosition);
+      }
+    }
+    collapsedStartPosition = earlier(collapsedStartPosition, rangeStartPosition);
+    collapsedEndPosition = later(collapsedEndPosition, rangeEndPosition);
+    rangeStartPosition = rangeEndPosition = null;
   }
   
   
@@ -707,12 +789,21 @@
   
   private void resetCollapsedPositions() {
     collapsedStartPosition = collapsedEndPosition = null;
+    rangeStartPosition = rangeEndPosition = null;
+    collapsedStartPositions = new ArrayList( );
+    collapsedEndPositions = new ArrayList( );
+    trackedCollapsePoints = new ArrayList( );
   }
 
 
   private void clearState( ) {
     editorKit = null;
     blockToolkit = null;
+    rangeStartPosition = rangeEndPosition = null;
+    // The result lists stay for the caller; only the tracking is over.
+    if (trackedCollapsePoints != null) {
+      trackedCollapsePoints.clear( );
+    }
     if (readOnlyNodes != null) {
       readOnlyNodes.clear( );
     }
@@ -739,6 +830,11 @@
     if (containerList != null) {
       // The caller's container list is nested as one entry so its points are also kept current.
       boundaryContainers.add(containerList);
+    }
+    if (trackedCollapsePoints != null) {
+      // Collapse points of ranges deleted before this one lie behind it in the document; they are
+      // kept current while this range is removed.
+      boundaryContainers.add(trackedCollapsePoints);
     }
   }
 
